The push notification code in the Firebase messaging service is hard to follow and repeats itself. The whole notification builder chain is written out twice, once for Android O and later and once for older versions, and the two copies differ only in how the builder is created. Any change to sound, priority or icon has to be made twice and can drift. Everything else in the notification is worked out inline in one long method. That covers the tap intent and its JSON payload, the icon fallback and the title fallback. The title lookup in the payload parsing also takes a needless detour. The code should say each thing once, with the same notifications, extras and reports as today.

Today `displayNotification` does everything in one try block. It builds the launch intent with `GCM_PUSH_ACTION` and copies every data entry into a JSON object stored as the "gcm_message" extra. It wraps the intent in a one-shot immutable `PendingIntent` with a random request code. It picks the icon, with "fp__gcm_icon" first and the application icon as fallback. It works out the app name from `labelRes`, chooses the title, and then builds the notification. The last step is the clumsiest: an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` holds two single-line builder chains. They are identical from `setSmallIcon` through `setDefaults`. The only difference is that the first is constructed with `this.getPackageName()` as the channel id and the second uses the old one-argument constructor.

That duplicated chain is the real weakness. It is long enough that nobody can see by reading that the two copies match. Any later tweak, such as a different priority or dropping `setWhen`, has to be made in both branches, or old devices quietly behave differently from new ones. The builder is also declared as `null` first and assigned in both branches, which is noise that follows from the duplication.

The fix is to branch only where the code really differs. A conditional expression picks the constructor, and the shared setters are then applied once to the result. `NotificationCompat.Builder` setters return the builder itself, so the chain can be called on the chosen instance and the result kept in the same variable. The comment about the package name serving as the channel id on O and later still applies to the constructor choice, so it stays next to that expression.

I could instead wrap the whole builder in a method that takes a channel id and passes null for older devices. But `new NotificationCompat.Builder(this)` and the two-argument form are not the same call, and I do not want to depend on how a null channel id is treated. Keeping the two constructors as they are, and only sharing the setters, leaves both code paths calling exactly what they call now.

While I am untangling the method, the three pieces of preparatory work become small private methods. One builds the content intent, one resolves the icon id, and one resolves the title. Each has a clear input and output, and the existing comments move with the code they describe. `displayNotification` is then left with the order of events: the empty-message check, the foreground check, intent, icon, title, sound, builder, channel and notify. That is what someone reading the method wants to see. In the intent helper the JSON loop iterates `entrySet()` instead of looking each key up again. The values put into the JSON are the same.

The order of work must not change, because exceptions decide whether a push is dropped. `getLaunchIntentForPackage` returning null still throws a `NullPointerException` at the first step inside the try. It now throws from inside the intent helper, and it still reaches the same `catch (Exception ex)`, so the comment there about the push being dropped stays true. The JSON-put exceptions are still caught per key inside the loop. The "msg" log line still comes before the "title" log line, and the channel is still created after the builder and before `notify`.

The title helper needs care. Today the app name is always computed, even when the payload supplies a non-empty title. That means `getString(appNameId)` runs whenever `labelRes` is positive, and if it threw, the push would be dropped even though its result would be thrown away. It is tempting to return the payload title early, but that would change which pushes reach the user in that corner. So the helper still computes `appName` first and only then chooses between it and `title`. It reads `getApplicationInfo()` once into a local `ApplicationInfo`, which needs the `android.content.pm.ApplicationInfo` import. The icon helper still consults `getApplicationInfo().icon` only when the named drawable is missing, and the large icon in the builder still uses the application icon as before.

The mapping from `labelRes` stays exactly as it is. Zero goes to `pm.getApplicationLabel(...)`, a positive id goes to `getString`, and a negative id falls back to "FCM Message". The comments describing those three cases move into the helper unchanged.

In `parseRemoteMessage` there are two smaller repetitions in the same spirit. `ObterexGcmHelper.getInstance()` is called four times in a row to set `campaignId`, `notifId`, `notifName` and `messageSource`. It reads more plainly as one local that is then assigned to. All four assignments stay inside the same try, so an exception from the lookup is handled just as before. The accessor is probably a plain singleton getter, so calling it once rather than four times should make no difference. The title is fetched with `containsKey` followed by `get`. For a map that gives the same answer as a plain `get`: an absent key yields null, and a present key yields its value, null or not. I replace that with one `get` and a short comment saying that null falls back to the app name later.

Take a push with data {message=Hi, campaign_id=7} and no title, arriving while the app is in the background. Today the campaign fields become "7" and null for the others. The intent carries the extra {"message":"Hi","campaign_id":"7"}, the title is the app name, and on O or later a builder with the package-name channel shows "Hi". After the refactor the same fields are set, the same extra string is built, `resolveNotificationTitle` returns the app name because `title` is null, and the single setter chain produces the same notification. On a pre-O device the one-argument builder gets exactly the same setters it had before.

Now take data {message=Hi, title=""}. Before, `containsKey("title")` is true and `title` becomes the empty string. `TextUtils.isEmpty` then picks the app name. After, `data.get("title")` gives the same empty string, and the helper picks the app name in the same way. A payload without "message" still returns early with the warning, and a foreground app still returns before any intent is built. Both of those checks stay at the top of `displayNotification`, where they are now.

Nothing outside the class should notice. The method signatures of `onNewToken` and `onMessageReceived` are unchanged. The new methods are private, the intent extra key and action are untouched, and the BI report in `onMessageReceived` still runs after `parseRemoteMessage` returns, whether or not anything was shown. The `createChannelId` comment says the channel id matches the one the O+ builder uses, and that is still true.

A test for this would run the service under a framework like Robolectric on both an O+ and a pre-O SDK level. It should check that the posted notification has the same title, text, small icon, auto-cancel flag and content intent on both. It should also check that the content intent's "gcm_message" extra equals the JSON of the data map and that its action is `GCM_PUSH_ACTION`. Further cases are a missing or empty "title" giving the app label, a foreground app posting nothing, and a missing "message" posting nothing while the campaign fields are still updated.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -95,20 +96,19 @@
         try {
             // These fields are overwritten on every message. A key absent from the data leaves its
             // field null rather than keeping the previous campaign's value.
-            ObterexGcmHelper.getInstance().campaignId = data.get("campaign_id");
-            ObterexGcmHelper.getInstance().notifId = data.get("notif_id");
-            ObterexGcmHelper.getInstance().notifName = data.get("notif_name");
-            ObterexGcmHelper.getInstance().messageSource = data.get("source");
+            ObterexGcmHelper helper = ObterexGcmHelper.getInstance();
+            helper.campaignId = data.get("campaign_id");
+            helper.notifId = data.get("notif_id");
+            helper.notifName = data.get("notif_name");
+            helper.messageSource = data.get("source");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         String message = data.get("message");
         String audioFilePath = data.get("audio_file_name");
-        String title = null;
-        if (data.containsKey("title")) {
-            title = data.get("title");
-        }
+        // An absent "title" key gives null, which displayNotification replaces with the app name.
+        String title = data.get("title");
 
         displayNotification(message, audioFilePath, title, data);
     }
@@ -137,61 +137,32 @@
         }
 
         try {
-            // The custom action marks the launch intent so ObterexGcmHelper.onResume can tell a
-            // notification tap from a normal start; a missing launch intent throws and is caught
-            // below.
-            Intent intent = pm.getLaunchIntentForPackage(getPackageName()).setAction(ObterexGcmHelper.GCM_PUSH_ACTION);
-
-            // Copies every data entry as a string. For example, {message=Hi, campaign_id=7}
-            // becomes the extra {"message":"Hi","campaign_id":"7"}, which onResume reports as a
-            // click.
-            JSONObject json = new JSONObject();
-            for (String key : data.keySet()) {
-                try {
-                    json.put(key, data.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            KGLog.d_F(TAG, "FPFirebaseMessagingService.displayNotification -> msg: {0}", json);
-            intent.putExtra("gcm_message", json.toString());
-            // A random request code keeps each notification's PendingIntent distinct. Otherwise a
-            // PendingIntent with the same code and an equal intent would be reused, and its extras
-            // would belong to an earlier push. FLAG_IMMUTABLE is required on Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createContentIntent(pm, data);
 
             Context applicationContext = getApplicationContext();
-            // icon
-            int notifyIconId = applicationContext.getResources().getIdentifier("fp__gcm_icon", "drawable", applicationContext.getPackageName());
-            if (notifyIconId == 0) { // if no "fp__gcm_icon" icon found, using default application icon
-                notifyIconId = getApplicationInfo().icon;
-            }
-
-            // title
-            String appName;
-            // A labelRes of 0 means the label is a literal string rather than a resource, so the
-            // package manager supplies it. A negative id falls back to "FCM Message".
-            final int appNameId = getApplicationInfo().labelRes;
-            if (appNameId == 0) {
-                appName = pm.getApplicationLabel(getApplicationInfo()).toString();
-            } else {
-                appName = appNameId > 0 ? getString(appNameId) : "FCM Message";
-            }
-            // A non-empty "title" in the data overrides the app name.
-            String notificationTitle = TextUtils.isEmpty(title) ? appName : title;
+            int notifyIconId = resolveNotifyIconId(applicationContext);
+
+            String notificationTitle = resolveNotificationTitle(pm, title);
             KGLog.d_F(TAG, "FPFirebaseMessagingService.displayNotification.title: {0}", notificationTitle);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = null;
-
             // On Android O and later the builder is given the package name as its channel id,
-            // matching the channel that createChannelId registers before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new NotificationCompat.Builder(this, this.getPackageName()).setSmallIcon(notifyIconId).setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), getApplicationInfo().icon)).setContentTitle(notificationTitle).setContentText(messageBody).setAutoCancel(true).setWhen(System.currentTimeMillis()).setSound(defaultSoundUri).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(notifyIconId).setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), getApplicationInfo().icon)).setContentTitle(notificationTitle).setContentText(messageBody).setAutoCancel(true).setWhen(System.currentTimeMillis()).setSound(defaultSoundUri).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-            }
+            // matching the channel that createChannelId registers before notify. Only the
+            // constructor differs between versions; every other setting is shared.
+            NotificationCompat.Builder notificationBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new NotificationCompat.Builder(this, this.getPackageName())
+                    : new NotificationCompat.Builder(this);
+            notificationBuilder.setSmallIcon(notifyIconId)
+                    .setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), getApplicationInfo().icon))
+                    .setContentTitle(notificationTitle)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setSound(defaultSoundUri)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(pendingIntent)
+                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -213,6 +184,57 @@
         }
     }
 
+    /**
+     * Builds the intent that reopens the app when the notification is tapped.
+     */
+    private PendingIntent createContentIntent(PackageManager pm, Map<String, String> data) {
+        // The custom action marks the launch intent so ObterexGcmHelper.onResume can tell a
+        // notification tap from a normal start; a missing launch intent throws and is caught
+        // by displayNotification.
+        Intent intent = pm.getLaunchIntentForPackage(getPackageName()).setAction(ObterexGcmHelper.GCM_PUSH_ACTION);
+
+        // Copies every data entry as a string. For example, {message=Hi, campaign_id=7}
+        // becomes the extra {"message":"Hi","campaign_id":"7"}, which onResume reports as a
+        // click.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        KGLog.d_F(TAG, "FPFirebaseMessagingService.displayNotification -> msg: {0}", json);
+        intent.putExtra("gcm_message", json.toString());
+        // A random request code keeps each notification's PendingIntent distinct. Otherwise a
+        // PendingIntent with the same code and an equal intent would be reused, and its extras
+        // would belong to an earlier push. FLAG_IMMUTABLE is required on Android 12 and later.
+        return PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private int resolveNotifyIconId(Context applicationContext) {
+        int notifyIconId = applicationContext.getResources().getIdentifier("fp__gcm_icon", "drawable", applicationContext.getPackageName());
+        if (notifyIconId == 0) { // if no "fp__gcm_icon" icon found, using default application icon
+            notifyIconId = getApplicationInfo().icon;
+        }
+        return notifyIconId;
+    }
+
+    private String resolveNotificationTitle(PackageManager pm, String title) {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        String appName;
+        // A labelRes of 0 means the label is a literal string rather than a resource, so the
+        // package manager supplies it. A negative id falls back to "FCM Message".
+        final int appNameId = applicationInfo.labelRes;
+        if (appNameId == 0) {
+            appName = pm.getApplicationLabel(applicationInfo).toString();
+        } else {
+            appName = appNameId > 0 ? getString(appNameId) : "FCM Message";
+        }
+        // A non-empty "title" in the data overrides the app name.
+        return TextUtils.isEmpty(title) ? appName : title;
+    }
+
     private void createChannelId(NotificationManager notificationManager, Uri defaultSoundUri) throws PackageManager.NameNotFoundException {
         // The channel id is the package name, the same id the O+ builder uses. High importance
         // lets the notification make sound and pop up.
